Removing recipients from a notice page redraws the entire list, even when a single person goes or when none of the given entries are on the page. The screen has no idea which rows left, so there is no removal animation and every remaining row is bound again for nothing. Removing recipients should update only the rows that actually disappear, wherever they sit in the list, and should leave the page alone when nothing matches. Emptying the page completely should still refresh it as a whole. Which entries are removed must not change.

At present `remove` does its work in two steps. It calls `removeAll(list)` on the adapter's backing data and then `notifyDataSetChanged()`. The first step is right: every row equal to something in `list` goes, duplicates included. The second step discards what the first one knew. The existing comment admits it: the whole list is refreshed because the adapter is not told which rows went. A full refresh declares every row stale, so the list view rebinds everything it shows and cannot animate a departure.

The cause is that `removeAll` reports at most whether something changed, never where. Positions have to be worked out before the data is touched, since afterwards they are gone. The neighbouring `add` already goes through the adapter's own `addData` with a position, so insertion has a precise route and removal does not. Closing that gap is the point of this change.

I considered removing entries one at a time through the adapter, but a class worth of people would then produce one notification per person, and each removal would shift the positions of the rest while I am still searching. A general list comparison is the other candidate. It would rediscover by a search something that this method can state directly, because the only thing that happens here is deletion. So I look for runs of neighbouring rows that are to go, remove each run as a block, and report each block once.

The matching rule must stay as it is. An ordinary list's `removeAll` asks the passed collection whether it contains each row, and `findRuns` asks `list.contains` with the row as the argument, so equality is used in the same direction. I do not copy `list` into a hash set to speed up the lookup, because that would also depend on `NoticeSection` having a hash code that agrees with its equality, which I would need to check first. The search costs about the same as it does today.

Order matters. `findRuns` walks from the end of the data to the start, so the runs come out last first. Deleting a later block never moves an earlier one, which means the start and end positions recorded up front remain valid throughout, both for the deletions and for the notifications sent in the same order. All runs are collected before anything is deleted, so even a caller that passes the adapter's own data as `list` gets the whole page cleared, as it does now.

Take a page holding A, B, C, D, E and a call to remove B, C and E. Today the data becomes A, D and one full refresh follows. With the new code `findRuns` yields the pair 4 and 5, then the pair 1 and 3, the end being exclusive. The data again becomes A, D, but with no header views the adapter hears that one row went at position 4 and then that two rows went at position 1. Sent front to back, the notice for E would name position 4 when E had already moved to position 2. If the call instead names only X, which is not on the page, today's code still refreshes everything, while the new code finds no runs and returns.

Two adapter details need care. Notification positions count any header views placed above the data, so I add `getHeaderLayoutCount()` to each start; the data positions themselves do not include them. Also, an adapter of this kind may show a placeholder row once its data is empty, and then the item count does not fall by the number of rows reported. For that case I keep `notifyDataSetChanged()`, which is always consistent, at the small price of no animation when the last person leaves.

There are side effects to watch. A caller that alters fields of a row in place and relies on `remove` to redraw it would no longer get that redraw; this is probably not done, but the fragment's use should be checked. The same goes for row binding that depends on a row's position or its neighbours, since surviving rows are no longer rebound. `setNewData` keeps handing the list to the adapter, because there the whole page really is replaced.

A test should pin the remaining data and the exact sequence of notifications for scattered matches, a single block, a match at either end, duplicates, no match and a full clear. One case with a header view should confirm that reported positions shift by one while the data positions do not. The comment at the top of the class gains a sentence saying that removal reports only the rows it drops.

@@ -2,7 +2,8 @@
  * Drives one page of notice recipients. It takes the list packed by NoticeSmsPeoplePresenter,
  * wraps it in a NoticeReceivePeopleAdapter and lets the fragment edit or replace entries and open
  * contact dialogs. handleData must run first, because remove, add and setNewData all work on the
- * adapter it creates.
+ * adapter it creates. remove reports only the rows it drops, so the other rows are not bound
+ * again.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.fentetra.doubleschool.widget.dialog.MineClassPhoneDialogFragment;
 import com.fentetra.doubleschool.widget.dialog.MineClassTeacherDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,9 +51,26 @@
 
     public void remove(List<NoticeSection> list){
         // Removes every entry equal to one in list straight from the adapter's backing data. The
-        // whole list is then refreshed, because the adapter is not told which rows went.
-        mPeopleAdapter.getData().removeAll(list);
-        mPeopleAdapter.notifyDataSetChanged();
+        // runs come last first, so removing one leaves the positions of the others valid.
+        List<NoticeSection> data = mPeopleAdapter.getData();
+        List<int[]> runs = findRuns(data, list);
+        if (runs.isEmpty()) {
+            return;
+        }
+        for (int[] run : runs) {
+            data.subList(run[0], run[1]).clear();
+        }
+        // An empty adapter may show a placeholder row, so its item count need not match the rows
+        // that went. Only a full refresh is safe then.
+        if (data.isEmpty()) {
+            mPeopleAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions also count the header views above the data.
+        int headerCount = mPeopleAdapter.getHeaderLayoutCount();
+        for (int[] run : runs) {
+            mPeopleAdapter.notifyItemRangeRemoved(headerCount + run[0], run[1] - run[0]);
+        }
     }
 
     public void add(int pos,List<NoticeSection> list){
@@ -73,4 +92,24 @@
     public void setNewData(List<NoticeSection> list) {
         mPeopleAdapter.setNewData(list);
     }
+
+    // Finds the blocks of neighbouring rows in data that are equal to an entry in list. Each block
+    // is a start position and an exclusive end position, and the last block comes first.
+    private List<int[]> findRuns(List<NoticeSection> data, List<NoticeSection> list) {
+        List<int[]> runs = new ArrayList<>();
+        int end = data.size();
+        while (end > 0) {
+            if (!list.contains(data.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && list.contains(data.get(start - 1))) {
+                start--;
+            }
+            runs.add(new int[]{start, end});
+            end = start;
+        }
+        return runs;
+    }
 }
